The guide's page-dot indicator can only lay its dots out in a horizontal row. Every part of it assumes this: the measured width grows with the dot count while the height stays at one dot, dots are spaced along x and centred vertically, and taps are matched to a dot by their x position only. A screen with a vertically paging pager cannot show a matching column of dots. We want the indicator to be switchable to a top-to-bottom column, with measuring, drawing and tap handling all following the chosen direction. A value other than the two supported directions should be rejected. Horizontal stays the default, so existing screens look and behave exactly as they do now.

Today the navigator is horizontal all the way through. onMeasure adds the paddings, twice maxRadius and (circleCount − 1) times circleSpacing to get the width, and uses only the vertical paddings plus twice maxRadius for the height. circleX places the first centre maxRadius in from the left padding and each later centre circleSpacing further along x. onDraw centres every dot at getHeight() / 2f on the y axis. onTouchEvent finds the nearest dot by rounding (event.getX() − circleX(0)) / circleSpacing. No single value describes the axis. Each method has its own copy of the assumption, so a caller cannot get a column of dots by changing padding or sizes.

What I want is one setting for the axis, checked in each of those four places. Horizontal stays the default. I add two public int constants, HORIZONTAL and VERTICAL, a private orientation field set to HORIZONTAL, and a setter with a matching getter. Callers have to refer to the constants by name, so they are part of the public surface. Everything else stays internal. The setter follows the pattern the file already uses for the spacing setter and the maxRadius setter. Orientation changes the measured size, so it calls requestLayout() and then invalidate(). The file's header comment lists what the measured size depends on, and orientation now joins that list.

I considered a boolean such as setVertical(true). The int constants match how Android names orientation in its own views, and they leave room for later values without a second setter. Because an int can hold anything, the setter throws IllegalArgumentException for any value other than the two constants. Silently falling back to horizontal would hide a caller's mistake, and an unknown value would otherwise reach onMeasure and onDraw, where every branch tests only for VERTICAL. No current caller uses the setter, so nobody can hit the exception today.

In onMeasure I compute two lengths and then assign them to the axes. The main-axis length is maxRadius * 2 + Math.max(0, circleCount − 1) * circleSpacing. The cross-axis thickness is maxRadius * 2. When horizontal, the width gets the left and right paddings plus the length and the height gets the top and bottom paddings plus the thickness. That is exactly today's formula, reordered. When vertical the two swap: left and right paddings plus thickness for the width, top and bottom paddings plus length for the height. resolveSize is still applied to both, so the parent's limits behave as before.

As an example, take 3 dots, maxRadius 8px, spacing 16px and no padding. Under the current lines the result is always 48px wide and 16px high. Under the new lines the horizontal result is the same 48 by 16, and the vertical result is 16 wide and 48 high. The example comment in onMeasure gets this second case so that it stays true.

circleX becomes circleCenter. It returns the coordinate along the main axis: getPaddingTop() when vertical or getPaddingLeft() when horizontal, plus maxRadius, plus index * circleSpacing. It is private and only this class calls it, so renaming it is safe. The name circleX would be misleading once it can return a y coordinate. Its comment about the first centre sitting maxRadius in from the padding still holds, and I generalise it to "the leading padding".

For the cross axis in onDraw I keep exactly the current rule and only mirror it. When horizontal, the dot's y is getHeight() / 2f. When vertical, the dot's x is getWidth() / 2f. I noticed that getHeight() / 2f ignores uneven top and bottom padding. I leave that alone on purpose: switching to a padding-aware centre would shift the dots for existing horizontal callers, and the task asks for nothing that changes the horizontal look. The loop still computes the fraction, radius and colour the same way for each dot. Only the call to canvas.drawCircle branches, swapping which argument gets the main-axis centre and which gets the cross-axis centre.

Tap handling changes in one expression. On ACTION_UP the touch coordinate is event.getY() when vertical and event.getX() when horizontal. The rest of the rounding, the Math.max(1, circleSpacing) guard against a zero spacing, and the clamp to 0..circleCount − 1 stay as they are. With the vertical example above the centres are at y 8, 24 and 40. A tap at y 30 gives (30 − 8) / 16 = 1.375, which rounds to 1, so the listener gets index 1. Under the present lines the same tap in a vertical layout would use whatever x the finger had and ignore y. With a 16px-wide column, x lies between 0 and 16, which gives an index of 0 or 1. It would never report 2.

Several things are unaffected by the axis. Selection, meaning selectedFraction, onPageScrolled and onPageSelected, works on indices and offsets, not coordinates, so it needs no change. A vertical pager reports positions and offsets through the same callbacks. The ACTION_DOWN claim, the fallback to super.onTouchEvent when there is no listener or no dots, and the clamping of currentIndex in setCircleCount are also independent of orientation.

Edge cases. With circleCount 0 the main-axis length is still twice maxRadius, as before, just placed on the height when vertical. No dots are drawn, and touches fall through because of the existing circleCount <= 0 check. With one dot both orientations measure to a square of twice maxRadius plus padding. If orientation is switched while the indicator is attached, requestLayout() re-measures and invalidate() redraws, so the change takes effect at once. Setting the same orientation again costs one layout pass, which matches how the spacing setter and the maxRadius setter behave when given their current values.

Existing callers keep what they get. The subclass that shrinks maxRadius to 3dp and widens the spacing to 14dp never touches orientation. The tag-interest fragment that sets the count, listener, spacing, radii and colours doesn't either. Both therefore stay on HORIZONTAL and go through the same arithmetic as now. The public constants and accessors are new names, so nothing can clash with them. The only private rename is circleCenter, used inside the class alone.

The comments need to stay accurate. The file header currently says the measured size depends only on circleCount, maxRadius and circleSpacing, and that taps map to the nearest dot. Both statements widen to include orientation and "along the row or column". The Chinese class doc gains a line saying the dots can be arranged horizontally (the default) or vertically. The setter carries a short Chinese doc line in the style of setCircleSpacing.

A test should cover several things. It should check that the default getOrientation() is HORIZONTAL and that measuring 3 dots at maxRadius 8 and spacing 16 with an UNSPECIFIED spec yields 48 by 16. After setOrientation(VERTICAL) the same setup should yield 16 by 48. Non-zero padding should land on the right axes: with paddingTop 4 in vertical mode, circle 0 is at y 12. An ACTION_DOWN followed by an ACTION_UP at y 30 in vertical mode should call the listener with 1. An ACTION_UP at y 1000 should clamp to 2. setOrientation(2) should throw IllegalArgumentException and leave the orientation as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page dots for a MagicIndicator. The pager callbacks record the current page and
  * the scroll offset; onDraw turns them into a selection fraction for each dot, which blends both
- * radius and color between the normal and selected values. The measured size depends only on
+ * radius and color between the normal and selected values. The dots run either left to right or
+ * top to bottom depending on the orientation. The measured size depends only on orientation,
  * circleCount, maxRadius and circleSpacing, so their setters request a new layout, while the color
- * and minRadius setters only redraw. Taps map to the nearest dot and go to the listener.
+ * and minRadius setters only redraw. Taps map to the dot nearest along the row or column and go to
+ * the listener.
  */
 package com.torviren.timespace.function.guide;
 
@@ -21,8 +23,18 @@
 /**
  * 可缩放的圆点指示器: 当前页的圆点放大到 maxRadius 并使用选中颜色, 其他圆点为 minRadius;
  * 滑动时大小和颜色按比例过渡, 点击圆点回调其序号。
+ * 圆点可以横向 (默认) 或纵向排列。
  */
 public class GuideCircleNavigator extends View implements IPagerNavigator {
+
+    /**
+     * 圆点从左到右排列
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * 圆点从上到下排列
+     */
+    public static final int VERTICAL = 1;
 
     public interface OnCircleClickListener {
         void onClick(int index);
@@ -39,6 +51,10 @@
      * Progress from currentIndex toward the next page, from 0 to 1, as reported by onPageScrolled.
      */
     private float currentOffset;
+    /**
+     * HORIZONTAL or VERTICAL; decides which axis the dots are spaced along.
+     */
+    private int orientation = HORIZONTAL;
     private OnCircleClickListener circleClickListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -95,20 +111,51 @@
         invalidate();
     }
 
+    /**
+     * 圆点排列方向: HORIZONTAL 从左到右, VERTICAL 从上到下
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        // The row and column measure differently, so a new layout is needed, not just a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 3 dots with maxRadius 8px, spacing 16px and no padding give a width of 16 +
-        // 2*16 = 48px and a height of 16px; resolveSize then applies the parent's limits.
-        int width = getPaddingLeft() + getPaddingRight() + maxRadius * 2
-                + Math.max(0, circleCount - 1) * circleSpacing;
-        int height = getPaddingTop() + getPaddingBottom() + maxRadius * 2;
+        // 2*16 = 48px and a height of 16px; when vertical the two swap, giving 16px by 48px.
+        // resolveSize then applies the parent's limits.
+        int length = maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
+        int thickness = maxRadius * 2;
+        int width;
+        int height;
+        if (orientation == VERTICAL) {
+            width = getPaddingLeft() + getPaddingRight() + thickness;
+            height = getPaddingTop() + getPaddingBottom() + length;
+        } else {
+            width = getPaddingLeft() + getPaddingRight() + length;
+            height = getPaddingTop() + getPaddingBottom() + thickness;
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    private float circleX(int index) {
-        // The first center sits maxRadius in from the left padding, so even a fully enlarged dot
-        // fits.
-        return getPaddingLeft() + maxRadius + index * circleSpacing;
+    /**
+     * Center of dot index along the main axis: an x coordinate when horizontal, a y coordinate
+     * when vertical.
+     */
+    private float circleCenter(int index) {
+        // The first center sits maxRadius in from the leading padding (left, or top when
+        // vertical), so even a fully enlarged dot fits.
+        int start = orientation == VERTICAL ? getPaddingTop() : getPaddingLeft();
+        return start + maxRadius + index * circleSpacing;
     }
 
     /**
@@ -127,14 +174,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
+        boolean vertical = orientation == VERTICAL;
+        // Across the row the dots sit halfway along the view's height, or halfway along its width
+        // when the dots form a column.
+        float crossCenter = vertical ? getWidth() / 2f : getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             float fraction = selectedFraction(i);
             // Example: minRadius 6, maxRadius 8 and fraction 0.7 give a radius of 7.4, with the
             // color 70% of the way to selectedCircleColor.
             float radius = minRadius + (maxRadius - minRadius) * fraction;
             paint.setColor(ArgbEvaluatorHolder.eval(fraction, normalCircleColor, selectedCircleColor));
-            canvas.drawCircle(circleX(i), centerY, radius, paint);
+            float center = circleCenter(i);
+            if (vertical) {
+                canvas.drawCircle(crossCenter, center, radius, paint);
+            } else {
+                canvas.drawCircle(center, crossCenter, radius, paint);
+            }
         }
     }
 
@@ -150,7 +205,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // 取离点击位置最近的圆点
-                int index = Math.round((event.getX() - circleX(0)) / Math.max(1, circleSpacing));
+                // Only the position along the row or column matters; the other axis is ignored.
+                float touch = orientation == VERTICAL ? event.getY() : event.getX();
+                int index = Math.round((touch - circleCenter(0)) / Math.max(1, circleSpacing));
                 index = Math.max(0, Math.min(circleCount - 1, index));
                 circleClickListener.onClick(index);
                 return true;
